The analysis screen always opens scrolled to its first row. In the daily view that is the trend chart and range distribution, so someone who came to look at a meal or a workout has to scroll past the charts to find it. Callers should be able to ask for the screen to open with the food or the sport section at the top, through an optional "focusSection" extra (1 for food, 2 for sport). If the extra is missing, holds another value, or names a section with no rows, the screen should open at the first row as it does now.

Once the rows are built on the io thread, the main-thread consumer hands them to the adapter and posts `recyclerView.scrollToPosition(0)`. Nothing in the intent can change that landing row. In the daily view (type 1) the list starts with the chart row and the range-distribution row, and the food and sport sections come after them. Anyone opening the screen for one of those sections lands on the charts and has to scroll down.

The list is built in a fixed order through `addFoodItem` and `addSportItem`, and each section gets its first row from a single branch, guarded by `foodHeaderAdded` or `sportHeaderAdded`. That branch is where the section's starting index is known: `items.size()` just before the header goes in. So I record `foodSectionStart` and `sportSectionStart` (both -1 until the section has rows) in those two branches, rather than searching `items` afterwards for a `MenuItem2`. A search would have to tell the food and sport headers apart by title text. It would also miss the food section whenever `addFoodHeader` skips its header because the list is still empty.

That skip matters for the food position. In types 2 and 5 the list is empty when the first detail arrives, so no header is added. Recording `items.size()` before calling `addFoodHeader` still gives the right index, because the first detail then goes in at that same index (0). When a header is added, the same value points at the header. The sport header has no such skip, so its recorded index is always the header's index.

The request is an int extra, "focusSection", read in `checkNetwork` next to `type` and `periodId`. I add public constants `FOCUS_FOOD = 1` and `FOCUS_SPORT = 2` so callers can name the values. The default is 0, and both existing callers build their intents without this extra, so they keep today's behaviour. I update the comment there, since the ordering note now covers three values. The positions are written on the io thread and read on the main thread after `observeOn`, the same hand-off `titleRes` already relies on, so no extra synchronisation is needed.

For the scroll, a small `resolveScrollTarget` helper returns the recorded start of the requested section, or 0 when there is no focus or the section is empty. The posted runnable calls it. When the target is 0 the runnable keeps the existing `scrollToPosition(0)` call, so the default path does not change at all. For a non-zero target, plain `scrollToPosition` on a `LinearLayoutManager` only brings the row into view, which usually leaves it at the bottom edge. The point is to open with the section on top, so I cast the layout manager set in `initContent` and call `scrollToPositionWithOffset(target, 0)`.

Edge cases. A focus on a section that produced no rows (food focus in type 3, or sport focus in a day with no sport records) leaves the start at -1 and falls back to 0. A record whose build returns null adds no row and so sets no position. Because the first non-null record triggers the branch, the recorded start is still that record's index, or its header's. An unknown focus value falls back to 0. Nothing changes in which rows are built, their order, the headers, the title, or the error view when the list is empty.

Two examples. Take a daily view with a chart, a distribution, two food records and one sport record. Items are the chart at 0, the distribution at 1, the food header at 2, the details at 3 and 4, the sport header at 5 and the sport row at 6. Today the screen opens at 0. With focusSection 2 it opens with index 5 at the top, and with 1 it opens at 2. Now take a type 2 food list of three records with focusSection 1. No header is added, `foodSectionStart` is 0, and the screen opens at 0 exactly as now.

A test should check the recorded starts for the daily layout above, including the case where the chart and distribution are null and the food section starts at 0. It should check that a sport focus with no sport rows resolves to 0, and that with no extra the runnable still calls `scrollToPosition(0)`.

@@ -88,6 +88,21 @@
     private boolean foodHeaderAdded = false;
     private boolean sportHeaderAdded = false;
 
+    /**
+     * Values of the optional "focusSection" extra: the list opens with the food or sport section
+     * at the top instead of the first row. Any other value, or a section that has no rows, keeps
+     * the list at its first row.
+     */
+    public static final int FOCUS_FOOD = 1;
+    public static final int FOCUS_SPORT = 2;
+    private int focusSection = 0;
+    /**
+     * Positions in items where the food and sport sections begin, or -1 while the section has no
+     * rows. The food position is its header's, or the first detail's when no header is added.
+     */
+    private int foodSectionStart = -1;
+    private int sportSectionStart = -1;
+
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         setTitle(getString(R.string.every_day_analyze_title));
@@ -112,10 +127,11 @@
 
     @Override
     public void checkNetwork() {
-        // type and periodId must be read before loadAnalysis, because its background work reads
-        // both.
+        // type, periodId and focusSection must be read before loadAnalysis, because its
+        // background work and its result read them.
         type = getIntent().getIntExtra("type", 0);
         periodId = getIntent().getIntExtra("periodId", 0);
+        focusSection = getIntent().getIntExtra("focusSection", 0);
 
         super.checkNetwork();
         loadAnalysis();
@@ -131,6 +147,7 @@
             return;
 
         if (!foodHeaderAdded) {
+            foodSectionStart = items.size();
             addFoodHeader();
             foodHeaderAdded = true;
             detail.setFirst(true);
@@ -148,6 +165,7 @@
             return;
         }
         if (!sportHeaderAdded) {
+            sportSectionStart = items.size();
             addSportHeader();
             sportHeaderAdded = true;
         }
@@ -226,13 +244,33 @@
                             recyclerView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    recyclerView.scrollToPosition(0);
+                                    int target = resolveScrollTarget();
+                                    if (target == 0) {
+                                        recyclerView.scrollToPosition(0);
+                                    } else {
+                                        // Puts the section's first row at the top rather than
+                                        // just bringing it into view.
+                                        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                                                .scrollToPositionWithOffset(target, 0);
+                                    }
                                 }
                             });
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Row to open the list at, from the "focusSection" extra; 0 when no focus is asked for or the
+     * requested section has no rows.
+     */
+    private int resolveScrollTarget() {
+        if (focusSection == FOCUS_FOOD && foodSectionStart >= 0)
+            return foodSectionStart;
+        if (focusSection == FOCUS_SPORT && sportSectionStart >= 0)
+            return sportSectionStart;
+        return 0;
     }
 
 
